Saving to the gallery from the share screen confirms success unreliably. If the user leaves the screen before an image save finishes, the confirmation is dropped, and nothing says the picture was saved when they come back. A video save does the opposite: it opens its confirmation whatever state the screen is in, which can crash the app if the screen has already been closed. Both kinds of save should behave alike: confirm at once while the screen is in front, confirm on return if the user was away, and do nothing if the screen is gone.

Both gallery saves run on a worker thread and then post back to show a CopyDialog in its complete state, but they disagree about what to do when the screen is no longer in front. The image path goes through saveImageToGallery and showSaveDialog, which tests isResumed() and does nothing when it is false. The video path has its own anonymous Runnable with a private showDialog that tests nothing. Each has a fault, and the faults are opposite ones.

The video fault is the more serious. Copying an MP4 is likely the slower of the two saves, so there is a real window in which the user can press back. The posted showDialog then builds a dialog on an activity that may already be destroyed, and Android answers show() on a dead window token with a BadTokenException on the main thread. The file has been handed to the gallery by then, so the user sees a crash straight after a save that probably worked.

The image fault is quieter. Say the user taps download, switches to another app, and the save completes while they are there. isResumed() is false, the posted call returns, and no trace of the completion is kept. When they come back nothing appears, and the natural reaction is to tap download again and end up with a second copy under a new timestamp.

Copying the isResumed() test into the video Runnable would stop the crash but spread the lost confirmation to videos as well. Testing isFinishing() or isDestroyed() instead would protect against the dead window, yet it would still open a dialog behind whatever the user is looking at. What I want is to remember that a save completed and raise the dialog when the screen is next in front. So one method takes the path, name and MIME type for both kinds, one main-thread callback decides between showing now and remembering, and onResume shows whatever was remembered. showSaveDialog is then left with only building the dialog.

Going through the two cases with values: for an image save that completes while the activity is paused, the present code evaluates isResumed() as false and ends there. With the new code saveDialogPending becomes true, and the next onResume clears it and shows the dialog once. For a video save that completes after the activity is destroyed, the present code calls show() regardless. With the new code isResumed() should be false, the flag is set on an object that never resumes again, and nothing is displayed. With the screen in front throughout, both paths show the dialog immediately, as they do today.

A boolean is enough rather than a counter. If two saves finish while the user is away, a single confirmation on return is reasonable, whereas stacked identical dialogs would be a nuisance. The flag needs no locking, because it is written in the posted callback and read in onResume, both on the main thread as long as the handler is created there, which is almost certainly so. I clear it before showing, so a later resume cannot repeat the dialog. The flag belongs to the instance, so a confirmation still waiting when the system recreates the activity is lost; I accept that for a purely informational message.

There is one more detail in the video path. The Runnable reads the videoPath field when the worker gets to it, not when the save is requested, so a field reassigned in between would pair the new path with the old file name. Passing the path as an argument means taking it into a local first, which closes that gap. The local cannot be called path, because the image case in the same switch most likely still has that name in scope. The gallery folder, the file names and both MIME types stay as they are.

A test should pin four things: completion while resumed shows one dialog at once; completion while paused shows none until resume, then exactly one; a further pause and resume shows no more; and completion after destruction shows nothing and throws nothing. Each should run for both the PNG and the MP4 save, since the two drifting apart is the root of this.

@@ -94,24 +94,35 @@
    */
   private int pendingShareAction;
   private String copyText;
+  /**
+   * True when a gallery save finished while the activity was not resumed; onResume then shows the
+   * completion dialog. Used on the main thread only.
+   */
+  private boolean saveDialogPending;
 
   private void showSaveDialog() {
-    // The save finishes on a worker thread, so the dialog is shown only if isResumed() is still
-    // true when the posted call runs.
+    new CopyDialog(this)
+      .showComplete()
+      .show();
+  }
+
+  private void onGallerySaveFinished() {
+    // The save finishes on a worker thread, so the activity may be paused or destroyed by the time
+    // the posted call runs; the dialog then waits for the next onResume, if there is one.
     if (isResumed()) {
-      new CopyDialog(this)
-        .showComplete()
-        .show();
-    }
-  }
-
-  /**
-   * Runs on a TaskExecutor thread, so the dialog is posted back through handler rather than shown
-   * directly.
-   */
-  private void saveImageToGallery(String path, String name) {
-    MediaStoreUtil.saveToGallery(this, path, "drawly", name, "image/png");
-    handler.post(this::showSaveDialog);
+      showSaveDialog();
+    } else {
+      saveDialogPending = true;
+    }
+  }
+
+  /**
+   * Runs on a TaskExecutor thread, so the completion is posted back through handler rather than
+   * handled directly.
+   */
+  private void saveFileToGallery(String path, String name, String mimeType) {
+    MediaStoreUtil.saveToGallery(this, path, "drawly", name, mimeType);
+    handler.post(this::onGallerySaveFinished);
   }
 
   private void adjustStitchLayout() {
@@ -238,7 +249,7 @@
         // Only the download button saves locally; any other pending id is handed to ShareHelper as
         // the share target.
         if (pendingShareAction == R.id.share_download) {
-          TaskExecutor.Companion.post(() -> saveImageToGallery(path, fileName), Priority.RUN_NOW);
+          TaskExecutor.Companion.post(() -> saveFileToGallery(path, fileName, "image/png"), Priority.RUN_NOW);
         } else {
           ShareHelper.share(pendingShareAction, this, path, null);
         }
@@ -278,19 +289,9 @@
         if (pendingShareAction == R.id.share_download) {
           DateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
           String fileName2 = getString(R.string.app_name).replace(" ", "") + "_" + format2.format(new Date()) + ".mp4";
-          TaskExecutor.Companion.post(new Runnable() {
-            @Override
-            public void run() {
-              MediaStoreUtil.saveToGallery(ShareActivity.this, videoPath, "drawly", fileName2, "video/mp4");
-              handler.post(this::showDialog);
-            }
-
-            private void showDialog() {
-              new CopyDialog(ShareActivity.this)
-                .showComplete()
-                .show();
-            }
-          }, Priority.RUN_NOW);
+          // Taken now, so the worker doesn't depend on the field keeping its value.
+          String savedVideoPath = videoPath;
+          TaskExecutor.Companion.post(() -> saveFileToGallery(savedVideoPath, fileName2, "video/mp4"), Priority.RUN_NOW);
         } else {
           ShareHelper.shareTo(pendingShareAction, this, null, videoPath, null);
         }
@@ -398,6 +399,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Confirms a save that finished while the user was away; several such saves share one dialog.
+    if (saveDialogPending) {
+      saveDialogPending = false;
+      showSaveDialog();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops the preview's worker so it doesn't keep running after the activity is gone.
